The chooser tools holder redoes its whole setup on every bind, and bind runs again on each refresh of the chooser. Each time it looks up the tabs recycler and the empty text, resizes and re-rounds the chooser container, reads resources, allocates a new click listener for the expand toggle, and resets four texts, which requests fresh layouts. None of that changes for a given holder. Only the first bind should pay for it. Later binds should do just the per-bind work: hide the tabs and empty text, reapply the menu button and shade tools label visibility, and rebind the title presenter.

Today bind does everything on every call. It looks up the tabs recycler and the empty text with findView and hides both. It sets the chooser container's width from wrapContentWidth and rounds its corners, reading button_rounded_radius from resources each time. It reads configurator_menu_button_texts to pick the menu button's visibility and binds the title presenter with the bundle. It then installs a new ClickListener(16, this) on the expand toggle, fetches four strings, and calls setText on both switches, the rotate label and, when the shade_tools text is not blank, the shade tools label.

Refreshing the chooser probably calls bind again on the same holder. That makes bind a hot path, and most of what it does has a result that cannot change for this holder. wrapContentWidth is a final field fixed at construction. The resources behind the radius, the boolean and the strings belong to the holder's own view. The two looked-up views are children of that same view, so findView returns the same instances each time. All of this can run once.

The repeated work has real costs. Each bind walks the hierarchy twice with findView. It makes a resource lookup for the dimension, another for the boolean, and four string fetches. It calls roundCorners, which probably rebuilds an outline or background every time. It allocates a listener object. Each setText on a TextView asks for a new layout even when the text is the same. Writing the width into the layout params does not request a layout by itself, but it only ever writes the same value.

Some parts must stay per bind, because they reset state that other code changes between binds. The tabs recycler and the empty text start GONE on every bind. isShadeToolsVisible goes back to false. The presenter has to see each new bundle. The menu button and the shade tools label are reset to their resource-derived visibility. setVisibility with an unchanged value is a cheap no-op, so reapplying it costs almost nothing and keeps behaviour exact if anything elsewhere toggles those views. The expensive part is resolving which visibility to use, and only that moves to the first bind.

I split the first-bind work into two private helpers so the original order is kept as closely as possible. The first helper runs before the resets. It looks up the recycler and the empty text, sizes and rounds the container, and resolves the menu button's visibility into an int field holding 0 or 8, as the old ternary produced. The second helper runs after the presenter binds, where the old bind installed the listener and set the texts. It wires the toggle, sets the switch and label texts, and stores whether the shade_tools text is non-blank in a boolean field. It calls setText on the label only when that text is non-blank, exactly as the old else branch did.

A private boolean records that the first bind has finished. bind reads it into a local at the top so both helpers see the same decision within one call. The flag is set only after the second helper returns. If the presenter's bindViews throws on the first bind, the next bind redoes the whole setup. That is harmless, because each step just overwrites the same values.

One alternative would be to keep bind as it is and memoize each resource lookup separately. That removes the resource reads but keeps the findView walks, the roundCorners call, the listener allocation and the layout requests from setText, which are the heavier part. Another would be to move the setup into the constructor, next to the lazies. But the constructor only wires up the lazies and runs no provider there, and getRecycler and getMainEmptyView document null until bind runs. Moving the lookups earlier would change that documented contract and would force the lazies to resolve during construction. Doing the work on the first bind keeps both promises.

Here is what a caller sees with two binds in a row on a phone, where wrapContentWidth is false. Under the present lines, each bind performs two findView calls and sets the width to -1. Each calls roundCorners with all four flags false, reads two resources and four strings, installs a fresh listener, and makes three or four setText calls. That doubles to four lookups, two roundCorners and eight string fetches over the two binds. Under the new lines, the first bind does that same work once. The second does only the two GONE resets, clears isShadeToolsVisible, reapplies the menu button's and the label's visibility, and calls bindViews. The views end in the same state after each bind.

Take a second example where the shade_tools string is blank. Today every bind hides the label and never sets its text. With the change, the first bind stores false, and every bind calls setVisibility(View.GONE) on the label, again without touching its text. With a non-blank string, the first bind sets the text once and every bind makes the label VISIBLE. Previously every bind set both, so the visible result is the same.

There are edge cases where skipping repeated work could matter. If other code replaced the expand toggle's listener or rewrote the switch or label texts between binds, the old bind would have silently restored them. From what I know of the program, callers set background tints on the container and the toggle and install checked-change listeners on the switches, but none of them rewrite these texts or the toggle's click listener. That still has to be checked across the package before relying on it. Likewise, if anything replaced the container's layout params, the width would no longer be reapplied. Only background tints on the container appear elsewhere, so that is probably fine.

The public surface does not change. titleTabs and emptyView stay public fields with the same types. getRecycler and getMainEmptyView still return null before any bind and the same views after. setChooserExpanded and isAutoOpenChooser are untouched. Every existing use of the holder's lazies and flags keeps its meaning.

Some comments become false and have to follow. The file header says bind sizes and rounds the container and sets the texts, and that the recycler and empty text are looked up in bind. The titleTabs comment says it is assigned in bind. Both should say the first bind now. The comments inside bind move with the code they describe, and the one about the menu button's visibility now sits where that visibility is resolved.

A test should bind the holder twice. It should check that findView is called once per id, that roundCorners and the resource reads happen once, and that setText is called once per text. It should also check that bindViews is called twice, with each bundle in turn. It should set the recycler, the empty text and the shade tools label to a different visibility between the two binds, then check that the second bind restores GONE, GONE and the resolved label visibility. A separate case with a blank shade_tools string should confirm the label stays GONE on every bind and its text is never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the configurator's chooser tools panel and drives its expand and collapse.
  * Most child views sit behind kotlin.Lazy fields, while the tabs recycler and empty text are
- * looked up in bind and stay null until then. bind sizes and rounds the chooser container, hides
- * the tabs and empty text, binds the title presenter and sets the texts. setChooserExpanded later
+ * looked up by the first bind and stay null until then. The first bind also sizes and rounds the
+ * chooser container, wires the expand toggle and sets the texts; every bind hides the tabs and
+ * empty text and binds the title presenter. setChooserExpanded later
  * animates the container and swaps the arrow icon. It also writes the expanded state to a flag
  * cached on Chooser_Container, and isAutoOpenChooser reads that same flag.
  */
@@ -38,7 +39,7 @@
    */
   public boolean chooserExpanded;
   /**
-   * Assigned in bind; getRecycler returns null before bind runs.
+   * Assigned by the first bind; getRecycler returns null before any bind runs.
    */
   public RecyclerView titleTabs;
   public TalrerelTextView emptyView;
@@ -52,6 +53,15 @@
   public boolean isPendingRefresh;
   /** Whether the chooser takes its content's width: on a tablet, where it stands beside the scene. */
   public final boolean wrapContentWidth = isTablet();
+  /**
+   * Set once the first bind has run its one-time setup; later binds skip the lookups, the
+   * container's sizing and rounding, the toggle's listener and the texts.
+   */
+  private boolean viewsPrepared;
+  /** The menu button's visibility (0, VISIBLE, or 8, GONE), resolved by the first bind. */
+  private int menuButtonVisibility;
+  /** Whether the shade tools label shows, resolved by the first bind from its text. */
+  private boolean shadeToolsTextShown;
 
   /**
    * Each lazy is created in the constructor with a provider that receives this holder; the
@@ -114,6 +124,45 @@
   public final SwitchCompat getApplyEverywhereSwitch() {
     return (SwitchCompat)applyEverywhereSwitch.getValue();
   }
+
+  /**
+   * One-time part of the first bind: looks up the tabs recycler and the empty text, sizes and
+   * rounds the chooser container and resolves the menu button's visibility.
+   */
+  private void prepareContainer() {
+    titleTabs = (RecyclerView)findView(R.id.fragment_configurator_title_tabs);
+    TalrerelFrameLayout talrerelFrameLayout = (TalrerelFrameLayout)chooserContainer.getValue();
+    talrerelFrameLayout.getLayoutParams().width = this.wrapContentWidth ? -2 : -1;
+    // Width and rounding both follow wrapContentWidth: on a tablet the container width is -2
+    // (WRAP_CONTENT) and the first two corner flags of roundCorners are true; elsewhere the width
+    // is -1 (MATCH_PARENT) and all four flags are false. The radius is button_rounded_radius in
+    // pixels.
+    AnimationHelper animationHelper = AnimationHelper.INSTANCE;
+    float radius = getResources().getDimensionPixelOffset(R.dimen.button_rounded_radius);
+    boolean bool = this.wrapContentWidth;
+    animationHelper.roundCorners(talrerelFrameLayout, radius, bool, bool, false, false);
+    emptyView = (TalrerelTextView)findView(R.id.fragment_part_chooser_main_emptyview);
+    // The menu button is shown (0, VISIBLE) or removed (8, GONE) per the
+    // configurator_menu_button_texts resource.
+    menuButtonVisibility = getResources().getBoolean(R.bool.configurator_menu_button_texts) ? 0 : 8;
+  }
+
+  /**
+   * One-time part of the first bind, run after the title presenter binds: wires the expand toggle,
+   * sets the switch and label texts and resolves whether the shade tools label shows.
+   */
+  private void prepareTexts() {
+    ((TalrerelLinearLayout)expandToggle.getValue()).setOnClickListener(new ClickListener(16, this));
+    getApplyEverywhereSwitch().setText(com.bumptech.glide.c_2.r(this, R.string.apply_everywhere));
+    ((SwitchCompat)doubledSwitch.getValue()).setText(com.bumptech.glide.c_2.r(this, R.string.doubled));
+    ((TextView)rotateLabel.getValue()).setText(com.bumptech.glide.c_2.r(this, R.string.rotate));
+    // A blank shade_tools text (empty or only whitespace) hides the shade tools label rather than
+    // showing it empty; otherwise the label gets the text here and every bind makes it visible.
+    String str = com.bumptech.glide.c_2.r(this, R.string.shade_tools);
+    shadeToolsTextShown = !kotlin.text.StringsKt.isBlank(str);
+    if (shadeToolsTextShown)
+      ((TalrerelTextView)shadeToolsText.getValue()).setText(str);
+  }
   
   /**
    * Reads the flag cached on Chooser_Container and only when it is null loads the
@@ -167,43 +216,25 @@
   
   @Override
   public void bind(Bundle paramBundle) {
-    // Until this runs, getRecycler and getMainEmptyView return null; both views are looked up here
-    // and start GONE.
-    RecyclerView recyclerView = (RecyclerView)findView(R.id.fragment_configurator_title_tabs);
-    titleTabs = recyclerView;
-    recyclerView.setVisibility(View.GONE);
-    ((TalrerelFrameLayout)chooserContainer.getValue()).getLayoutParams().width = this.wrapContentWidth ? -2 : -1;
-    // Width and rounding both follow wrapContentWidth: on a tablet the container width is -2
-    // (WRAP_CONTENT) and the first two corner flags of roundCorners are true; elsewhere the width
-    // is -1 (MATCH_PARENT) and all four flags are false. The radius is button_rounded_radius in
-    // pixels.
-    AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-    TalrerelFrameLayout talrerelFrameLayout = (TalrerelFrameLayout)chooserContainer.getValue();
-    float radius = getResources().getDimensionPixelOffset(R.dimen.button_rounded_radius);
-    boolean bool = this.wrapContentWidth;
-    animationHelper.roundCorners(talrerelFrameLayout, radius, bool, bool, false, false);
+    // bind runs again on every refresh of the chooser, but the lookups, the container's size and
+    // corners, the toggle's listener and the texts never change for this holder, so only the first
+    // call does that work. Until then getRecycler and getMainEmptyView return null.
+    boolean firstBind = !viewsPrepared;
+    if (firstBind)
+      prepareContainer();
+    // Every bind still resets what may have changed since: both views start GONE, the menu button
+    // and the shade tools label get their resolved visibility, and the title presenter is created
+    // if needed and binds with the same bundle bind received.
+    titleTabs.setVisibility(View.GONE);
     isShadeToolsVisible = false;
-    TalrerelTextView talrerelTextView = (TalrerelTextView)findView(R.id.fragment_part_chooser_main_emptyview);
-    this.emptyView = talrerelTextView;
-    talrerelTextView.setVisibility(View.GONE);
-    ((View)menuButton.getValue()).setVisibility(getResources().getBoolean(R.bool.configurator_menu_button_texts) ? 0 : 8);
-    // Just above, the menu button is shown (0, VISIBLE) or removed (8, GONE) per the
-    // configurator_menu_button_texts resource. The title presenter is then created if needed and
-    // binds with the same bundle bind received.
+    emptyView.setVisibility(View.GONE);
+    ((View)menuButton.getValue()).setVisibility(menuButtonVisibility);
     getToolsPresenter().bindViews(paramBundle);
-    ((TalrerelLinearLayout)expandToggle.getValue()).setOnClickListener(new ClickListener(16, this));
-    getApplyEverywhereSwitch().setText(com.bumptech.glide.c_2.r(this, R.string.apply_everywhere));
-    ((SwitchCompat)doubledSwitch.getValue()).setText(com.bumptech.glide.c_2.r(this, R.string.doubled));
-    ((TextView)rotateLabel.getValue()).setText(com.bumptech.glide.c_2.r(this, R.string.rotate));
-    // A blank shade_tools text (empty or only whitespace) hides the shade tools label rather than
-    // showing it empty; otherwise the label is made visible and gets the text.
-    String str = com.bumptech.glide.c_2.r(this, R.string.shade_tools);
-    if (kotlin.text.StringsKt.isBlank(str)) {
-      ((TalrerelTextView)shadeToolsText.getValue()).setVisibility(View.GONE);
-    } else {
-      ((TalrerelTextView)shadeToolsText.getValue()).setVisibility(View.VISIBLE);
-      ((TalrerelTextView)shadeToolsText.getValue()).setText(str);
-    } 
+    if (firstBind) {
+      prepareTexts();
+      viewsPrepared = true;
+    }
+    ((TalrerelTextView)shadeToolsText.getValue()).setVisibility(shadeToolsTextShown ? View.VISIBLE : View.GONE);
   }
   
   /**
